On the team member screen a removal is final as soon as its reason is confirmed. If the wrong person was removed, the only ways out are searching for them and adding them again, which probably loses what the project already holds about them. A user should be able to take back removals made during the current visit, either the latest one or all of them, from the add-member button. The button's label should show when that is possible. A restored member returns to their old place, and the calling screen receives them as not removed. With nothing removed, the button keeps working as it does today.

When the reason dialog is confirmed, the listener takes the bean at the given position of localTeamBeans, writes the reason onto it with setRemove_reason, drops it from that list and redraws. The comment above those lines says what happens next: the same tagged object takes its place in teamBeans. After that, nothing on the screen remembers that the bean was ever displayed or where it stood. A slip of the finger followed by a confirmed reason therefore cannot be reversed here.

The only button that could help is the one wired to tv_save, and it goes straight to the member search with request code 2050. A person found there comes back as a newly picked bean, not as the one that was removed. That bean probably lacks the project-specific details of the removed one, and the tagged entry would still be in the full list next to it. So searching again is a poor substitute for taking the removal back.

What makes a proper restore cheap is that the removal destroys nothing. The bean that left the displayed list is the very object that sits, tagged, in the full list. If I keep a reference to it together with its old position, a restore has two jobs: clear the reason and insert the bean back into localTeamBeans. Clearing the reason on the shared object corrects the full list at the same time, so I need no second lookup by id or people_guid.

I considered recovering the removed members from teamBeans itself instead of keeping a record. That would mean scanning for beans with a reason, which mixes removals from earlier visits with those made just now, and it would give no position. FinanceProjectDetailEditActivity starts this screen with peopleList, validPeopleList and request code 2043, and the first of those probably already contains members removed earlier. Restoring those is a different decision from correcting a slip, so a small history that belongs to this screen is the better source.

Each history item holds the bean, the position and the reason. The position is the one handed to onConfirmed, the same value used for localTeamBeans.remove, so it means exactly the slot the member occupied just before leaving. I keep the reason separately so that the menu can show which removal is about to be reversed without my having to rely on any further accessor of the bean.

Positions in a changing list are the delicate part. I only ever take back from the end of the history. Members picked meanwhile are appended and edited ones are replaced where they stand, so neither shifts an earlier slot, and any later removal has already been undone by the time an older one is reached. Under that rule the stored position is always valid, without clamping. Letting the user pick any old removal freely would break the rule and need adjustment arithmetic, so I offer the latest one or all of them.

Take a displayed list of A, B, C. The user removes B at position 1 and gets A, C, then removes C, also at position 1, and is left with A. As the code stands, that is where it ends, with B and C both tagged. With the history, restoring the latest inserts C at 1 and gives A, C. Restoring once more inserts B at 1 and gives A, B, C. Choosing all of them at once runs the same two steps and ends in the same order.

The second case adds a new member D after those two removals, so the display is A, D. Restoring everything puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Everyone returns to their former place and D stays behind them. If I walked the history oldest first, B would go in at 1 and then C at 1 as well, producing A, C, B, D, which is the wrong order. That is why the loop takes the last item each time.

For the entry point I use the existing button, because the screen has no other control suited to this and I want to stay within this class. With an empty history a tap opens the search directly, with the same arguments as now. Once something has been removed, the tap opens a short platform AlertDialog instead. Its first choice is the same search, followed by restoring the latest removal and, when there are at least two, restoring all of them. The cost is one extra tap for adding someone after a removal, which seems fair for an option that can be found. A long press would avoid that tap, but hardly anyone would discover it.

The label has to follow the history, otherwise nobody knows the option exists. Today onCreate sets it once to 添加成员. I move that into one method that reads the history, call it from onCreate, after a removal and after a restore, and let it read 添加/恢复 while there is something to take back. On opening, the history is empty, so the button shows the same text as before.

A restore must also refresh the pending result, since updateResult is the channel through which the caller learns of changes. After the loop I notify the adapter, update the label, show a short confirmation and call updateResult. Leaving right afterwards then returns a displayed list that contains the member and a full list whose entry carries no reason.

Clearing means setting the reason to null. A bean that was never tagged probably has null or an empty string there, and the caller probably treats both as not removed, but it is worth checking that its filter does not compare against the empty string alone. I do not try to bring back an earlier value: a displayed member should not be carrying a reason in the first place.

Some corners stay deliberately simple. The history lives in the activity instance, so it ends with the screen, which is what taking back a slip during this visit calls for. If a user removes someone, picks the same person through the search and then restores as well, that person appears twice. Both entries are visible and either can be removed again, so I prefer that to silently discarding one of them. An empty reason simply leaves the bracketed part out of the menu text.

Tests should pin down the order after restoring one and several removals, including with a member added in between, and that the restored bean has a null reason in both returned lists. They should also check that the all-members choice appears only from two removals on, that the label returns to 添加成员 once the history is empty, and that a tap with no removals goes to the search under 2050 without any dialog.

@@ -3,13 +3,17 @@
  * an activity result. The intent carries two lists: the full list (teamBeans) and the displayed
  * list (localTeamBeans) that the adapter renders. Edits go to
  * FinanceProjectDetailEditTeamItemActivity under request code 2044 and additions to the member
- * search under 2050. Removals go through a reason dialog. Each change first updates the displayed
+ * search under 2050. Removals go through a reason dialog and can be taken back from the add button
+ * while the screen stays open; taking one back clears the reason on the bean that both lists share,
+ * so it needs no lookup in the full list. Every other change first updates the displayed
  * list, then finds the matching entry in the full list by id (or by people_guid when id is empty),
  * then calls updateResult to refresh the pending result.
  */
 package com.jalsalio.news.main_investment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -59,6 +64,12 @@
      */
     List<InsideCompanyDataPeopleBean> localTeamBeans;
     RemovalReasonDialog removeDialog;
+    /**
+     * Removals made on this screen that can still be taken back, oldest first. They are taken back
+     * from the end only: added members go to the end of localTeamBeans and edited ones are replaced
+     * in place, so the position stored with the last removal stays valid.
+     */
+    List<RemovedMember> removedMembers = new ArrayList<>();
 
     /**
      * source_page is also the request code, so the caller recognises the result by it; both lists
@@ -86,7 +97,7 @@
         teamBeans = (List<InsideCompanyDataPeopleBean>) getIntent().getExtras().getSerializable("projectDetailBean");
         localTeamBeans = (List<InsideCompanyDataPeopleBean>) getIntent().getExtras().getSerializable("loacalFinanceTeamBeans_sub");
         tvTitleCommond.setText("团队成员");
-        tvSave.setText("添加成员");
+        updateSaveText();
         rvTeamList.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,6 +145,9 @@
                 String id = removalBean.getId();
                 String people_guid = removalBean.getPeople_guid();
                 localTeamBeans.remove(position);
+                // Remembered with its old position so that the removal can be taken back.
+                removedMembers.add(new RemovedMember(removalBean, position, reason));
+                updateSaveText();
                 adapter.notifyDataSetChanged();
                 // Members without an id are matched by people_guid; both loops keep the last
                 // match, so with duplicate keys the final occurrence is replaced.
@@ -170,9 +184,8 @@
 
 
     /**
-     * Back leaves with whatever result updateResult last set; the save button opens the member
-     * search under request code 2050 instead of saving, and the picked member is added in
-     * onActivityResult.
+     * Back leaves with whatever result updateResult last set; the save button does not save but
+     * opens the member search, or first offers to take back removals when there are any.
      */
     @OnClick({R.id.rl_back, R.id.tv_save})
     public void click(View v) {
@@ -182,8 +195,100 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                ProjectSearchTeamListActivity.intentTo(mContext, null, 2050);
+                if (removedMembers.isEmpty()) {
+                    searchMember();
+                } else {
+                    showAddOrRestoreDialog();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens the member search under request code 2050; the picked member is added in
+     * onActivityResult.
+     */
+    private void searchMember() {
+        ProjectSearchTeamListActivity.intentTo(mContext, null, 2050);
+    }
+
+    /**
+     * The button label tells whether there is a removal that can be taken back.
+     */
+    private void updateSaveText() {
+        if (removedMembers.isEmpty()) {
+            tvSave.setText("添加成员");
+        } else {
+            tvSave.setText("添加/恢复");
+        }
+    }
+
+    /**
+     * Only called while removedMembers is not empty. The order of the items matches the cases in
+     * onClick; the last item is offered only when there are at least two removals.
+     */
+    private void showAddOrRestoreDialog() {
+        String reason = removedMembers.get(removedMembers.size() - 1).reason;
+        String restoreLast = "恢复上一个移除的成员";
+        if (!StringUtils2.isEmpty(reason)) {
+            restoreLast = restoreLast + "（移除原因：" + reason + "）";
+        }
+        List<String> items = new ArrayList<>();
+        items.add("添加成员");
+        items.add(restoreLast);
+        if (removedMembers.size() > 1) {
+            items.add("恢复全部移除的成员（" + removedMembers.size() + "人）");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                searchMember();
+                                break;
+                            case 1:
+                                restoreRemovedMembers(1);
+                                break;
+                            case 2:
+                                restoreRemovedMembers(removedMembers.size());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes back the given number of removals, latest first, so that every member returns to the
+     * position it was removed from. teamBeans holds the same bean, so clearing the reason is all
+     * it needs.
+     */
+    private void restoreRemovedMembers(int count) {
+        for (int i = 0; i < count; i++) {
+            RemovedMember removedMember = removedMembers.remove(removedMembers.size() - 1);
+            removedMember.bean.setRemove_reason(null);
+            localTeamBeans.add(removedMember.position, removedMember.bean);
+        }
+        adapter.notifyDataSetChanged();
+        updateSaveText();
+        ToastUtils.show("恢复成功");
+        updateResult();
+    }
+
+    /**
+     * One removal made on this screen; position is the index in localTeamBeans at that moment.
+     */
+    private static class RemovedMember {
+        final InsideCompanyDataPeopleBean bean;
+        final int position;
+        final String reason;
+
+        RemovedMember(InsideCompanyDataPeopleBean bean, int position, String reason) {
+            this.bean = bean;
+            this.position = position;
+            this.reason = reason;
         }
     }
 
